The "my fan clubs" screen gives no feedback when something goes wrong or there is nothing to show. Tapping a club while offline does nothing. A pull to refresh while offline still starts a network fetch. A refresh that brings nothing back ends without a word. A user with no fan clubs just sees an empty grid. The screen should say briefly why it looks the way it does: no network, nothing came back from a refresh, or no clubs joined yet. A successful load should look exactly as it does today.

Today the screen is silent in every failure path. The item click listener checks NetWorkTool.NetWorkStatus and simply returns when it is false, so an offline tap on a club looks like a dead button. The pull listener always sets isRefresh and calls GetDate, even with no network, so a background thread is started for a fetch that cannot succeed. When the result arrives, the handler only copies it into dataList if it is non-null and non-empty. An empty or null refresh result therefore keeps the old items and ends the pull with no hint. On the first load, an empty result still creates the adapter over an empty dataList, and the user sees a blank grid with the tips bar.

I want short, transient hints rather than new views. The layout is owned elsewhere and I don't want this screen to depend on resource ids that may not exist. A Toast is the lightest way to do this on the platform. It needs only an import of android.widget.Toast and a small private wrapper, so the makeText call is not repeated at every site.

The handler needs a message that fits the cause of an empty result. Without a network that is the no-network text. During a pull refresh it is a "nothing new came back" text. On the first load it is a "you have not joined any fan club" text. I put this choice in one helper that takes the list and whether we are refreshing, and returns at once for a non-empty list. That keeps the handler change to two calls. The network check inside the helper matters. Without it, an offline first launch would report that the user has no clubs, which is false. The no-network text is used in three places, so it becomes a private constant.

On the first result, the helper is called right after the tips bar is scheduled, with refreshing false. In the other branch it is called inside the existing isRefresh check, just before onRefreshComplete, with refreshing true. The handler's behaviour towards dataList, the adapter, the tips bar and StopLoading does not change. Only a toast is added.

For the pull gesture, I check the network before setting isRefresh. When it is down, the listener shows the no-network hint, ends the pull and returns without calling GetDate. isRefresh then stays false, so nothing else in the handler is affected. The simplest option is calling mPullRefreshGridView.onRefreshComplete() directly. The widget is probably still inside its own refresh start when it calls onRefresh, though, so I post the completion through mHandler. That way it runs after the widget has settled into its refreshing state. The header comment claims that any pull gesture sets isRefresh, so I narrow it to a pull made with a network.

The offline tap keeps its early return and only gains the toast before it. The fansId and isFromBill extras and the jump(66, …) call stay as they are for online taps.

Some examples. An offline user taps a club: today nothing happens; afterwards "网络不可用，请检查网络设置" appears and still nothing opens. A user with a network whose first load returns an empty list: today there is a blank grid and the tips bar; afterwards the same, plus "你还没有加入任何粉丝团". A pull refresh that returns null while online: today the old items stay and the pull ends quietly; afterwards the old items stay, the pull ends, and "没有获取到新的粉丝团数据" is shown. A refresh that returns three clubs: the items are replaced exactly as before and no toast appears.

There is one edge case. If a pull happens before the first result, the first result still goes through the mAdapter == null branch, so it gets the first-load wording. That is acceptable, because the grid really is showing its first data. A test should check four things. An offline pull never starts a fetch and leaves isRefresh false. An empty first result online produces the empty-state hint and not the network hint. A non-empty result never shows a toast. A failed refresh keeps the previous items in dataList.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's fan clubs from the network into a pull-to-refresh grid. GetDate fetches on a
  * background thread and posts the list to mHandler as message 1, and the handler copies it into
- * dataList and then creates or notifies the adapter. A pull gesture sets isRefresh. That changes
+ * dataList and then creates or notifies the adapter. A pull gesture made with a network sets
+ * isRefresh; without one it only shows a hint and ends the pull. isRefresh changes
  * the last fetch argument from 0 to -1, skips the loading animation and ends the pull once data
  * arrives. Tapping a club while the network is available passes its id to the main screen's jump.
  */
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norvavel.music.fm.R;
 import com.norvavel.music.fm.adapter.FansClubRecommendAdapter;
@@ -114,9 +116,11 @@
 							// The tips bar appears only with the first result; runnable hides it
 							// 2000 ms later.
 							mHandler.postDelayed(runnable, 2000);
+							showResultTips(list, false);
 						} else {
 							mAdapter.notifyDataSetChanged();
 							if (isRefresh) {
+								showResultTips(list, true);
 								mPullRefreshGridView.onRefreshComplete();
 								isRefresh = false;
 							}
@@ -143,6 +147,7 @@
 
 
 			if (!NetWorkTool.NetWorkStatus(MyFansActivity.this)) {
+				showToast(TIP_NO_NETWORK);
 				return;
 
 			}
@@ -198,6 +203,32 @@
 		}).start();
 	}
 
+	/**
+	 * 网络不可用提示
+	 */
+	private static final String TIP_NO_NETWORK = "网络不可用，请检查网络设置";
+
+	/**
+	 * Tells the user why a fetch brought nothing: no network, nothing new on a pull refresh, or
+	 * no fan clubs at all on the first load. A non-empty result shows nothing.
+	 */
+	private void showResultTips(List<FansClubInfo> list, boolean refreshing) {
+		if (list != null && list.size() > 0) {
+			return;
+		}
+		if (!NetWorkTool.NetWorkStatus(MyFansActivity.this)) {
+			showToast(TIP_NO_NETWORK);
+		} else if (refreshing) {
+			showToast("没有获取到新的粉丝团数据");
+		} else {
+			showToast("你还没有加入任何粉丝团");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(MyFansActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void StopLoading() {
 		// The handler calls this only when isRefresh is false, the same case in which GetDate
 		// called showLoading and set animationDrawable.
@@ -231,6 +262,19 @@
 
 			@Override
 			public void onRefresh() {
+				// Without a network the fetch cannot succeed, so the pull ends at once with a
+				// hint. The completion is posted so the widget finishes starting its refresh first.
+				if (!NetWorkTool.NetWorkStatus(MyFansActivity.this)) {
+					showToast(TIP_NO_NETWORK);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullRefreshGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Set before GetDate so the fetch skips the loading overlay and uses the refresh
 				// argument.
 				isRefresh = true;
